A dealer contact carries its phone only as display text, such as "+49 (0)30 123-456", and offers nothing that can be handed to the dialler. Each screen has to clean the text up itself, and a careless clean-up calls the wrong number. We want a ready tel: address for any dealer contact, including one that has been through a parcel, and null when the text cannot safely be read as a number. Stored contacts, their parcel layout and their comparison stay as they are. The creation method's misleading argument names should also say which argument is the phone.

The contact holds three things: a name, a phone and a primary flag. The phone is a plain String that arrives through create and goes straight to the constructor, with no view on how it is written. That is fine for showing it on a screen, but the obvious next step for a dealer's phone is to call it, and for that the class has no answer. Whoever wants to start the dialler has to turn display text into a tel: address alone.

That conversion is easy to get subtly wrong. Take "+49 (0)30 123-456". Today create stores that text and that is all there is. Keeping only the plus and the digits gives +49030123456, which still contains the national trunk zero and is not the number meant. The zero in brackets is for callers inside the country and must be left out once a country code is in front. This knowledge belongs next to the phone itself, not in every screen.

I have to decide where the new operation lives. An instance method looks natural, but create returns DealerContact, and the interface is what the rest of the program probably holds, above all after a contact has crossed a parcel. An instance method on the concrete class would force a cast. Adding it to the interface would touch every other implementation there may be. A static method that accepts any DealerContact, called dialUriFor, avoids both, and the return type of create can stay as it is.

The next choice is between storing the result and working it out on request. A stored value would be a fourth field, and the header comment is strict about the parcel order of name, phone and primary, and about equality using all three fields. A derived value has no business in either. So I compute it from getPhone each time; the scan covers one short string, and a tap on a call button is a rare event. The header comment gets a sentence saying that the dial address is neither parcelled nor compared.

For the reading itself I prefer a strict scan to a lenient one. Digits are kept, a plus is kept only in front of everything else, and a small set of grouping characters is skipped: space, no-break space, hyphen, en dash, dot, slash and round brackets. Any other character makes the result null. The tempting alternative is to drop whatever is not a digit, but then "030/1234567 ext. 12" turns into 030123456712, a wrong number that looks right. Cutting the text at the first letter is no better, since "0800 DEALER" would dial 0800. With null the caller can still show the text and leave the call button out.

The trunk zero is dropped only when the digits collected so far mark an international number, meaning they begin with a plus or with 00. Checking this during the scan, not on the raw text, means "(+49) (0)30 123456" works too, although the text starts with a bracket. With "+49 (0)30 123-456" the scan holds +49 when it meets "(0)", skips those three characters and ends with tel:+4930123456. With the national form "(0)30 123456" nothing has been collected yet, so the zero stays and the result is tel:030123456.

There is also an upper bound. International numbers have at most 15 digits, or 17 when written with 00 in front, so anything longer than 17 is refused. This catches a field holding two full numbers: "030 1234567 / 030 1234568" has 20 digits and gives null. It does not catch a short second number after a slash, because the slash is also a common way to set off an area code. "030 123456 / 57" would still run together as 03012345657. I accept that limit, since refusing every slash would reject many good numbers. A text without any digit, a lone plus included, gives null, as does a null phone.

For building the address, Uri.fromParts is the usual advice because it escapes its input. Here it would also escape the plus in the printed form as %2B. By the time the address is built the number consists only of ASCII digits and perhaps a leading plus, because Character.digit converts other decimal digits to their value first. Parsing "tel:" plus the number is therefore safe and keeps the address readable.

The argument names of create need attention as well. They are phone and another_phone, yet the first is stored as the name and the second as the phone, which the Javadoc has to explain. As the second argument now decides what gets dialled, I rename them to name and phone and let the Javadoc say that the phone may be in display notation. Java passes arguments by position, so the one call I know of, which hands in a built phone number as the second argument, compiles and behaves as before.

Tests should pin down the two bracketed-zero cases, the 00 form "0049 (0)30 123456" giving tel:004930123456, and null for null, empty, lettered and overlong texts. A plus in the middle, as in "030+123", should give null too. One more test should send a contact through a parcel and check that it yields the same address as before the trip, and that getPhone still returns the original text. Since Uri is a platform class, these probably need to run on a device or with a simulated Android environment.

@@ -2,10 +2,12 @@
  * Immutable Parcelable value holding a dealer contact's name, phone and primary flag.
  * writeToParcel and CREATOR must keep the same field order (name, phone, then primary as an int),
  * or contacts are rebuilt with swapped fields. equals and hashCode both use all three fields, so
- * contacts work as map keys and set members.
+ * contacts work as map keys and set members. The dial address is worked out from the phone on
+ * request; it is neither parcelled nor compared.
  */
 package de.torvatec.connected.lib.location.dealer;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,15 +30,26 @@
 
     };
 
+    // Characters that only group the digits of a phone number for reading, among them the no-break
+    // space and the en dash. None of them is dialled.
+    private static final String SEPARATORS = " \u00a0-\u2013./()";
+
+    // The national trunk zero as written behind a country code, as in +49 (0)30.
+    private static final String TRUNK_PREFIX = "(0)";
+
+    // International numbers have at most 15 digits, or 17 when written with 00 in front.
+    private static final int MAX_DIGITS = 17;
+
     private String name;
     private String phone;
     private boolean primary;
 
     /**
-     * The first argument is stored as the name and the second as the phone.
+     * The phone is stored as given and may be in display notation; dialUriFor turns it into an
+     * address for the dialler.
      */
-    public static DealerContact create(String phone, String another_phone, boolean primary) {
-        return new ParcelableDealerContact(phone, another_phone, primary);
+    public static DealerContact create(String name, String phone, boolean primary) {
+        return new ParcelableDealerContact(name, phone, primary);
     }
 
     private ParcelableDealerContact(String name, String phone, boolean primary) {
@@ -58,6 +71,17 @@
     @Override
     public boolean isPrimary() {
         return primary;
+    }
+
+    /**
+     * Returns the tel: address that dials the given contact, or null when its phone is missing or
+     * cannot safely be read as a number. Accepts any DealerContact, so contacts rebuilt by CREATOR
+     * need no cast.
+     */
+    public static Uri dialUriFor(DealerContact contact) {
+        String number = toDialNumber(contact.getPhone());
+        // The number holds only digits and perhaps a leading plus, so nothing needs escaping.
+        return number == null ? null : Uri.parse("tel:" + number);
     }
 
     @Override
@@ -89,4 +113,30 @@
         // hash.
         return Objects.hash(name,phone, primary ? 1 : 0);
     }
+
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean international = number.indexOf("+") == 0 || number.indexOf("00") == 0;
+            if (international && phone.startsWith(TRUNK_PREFIX, i)) {
+                // The loop itself steps over the last character of the prefix.
+                i += TRUNK_PREFIX.length() - 1;
+            } else if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                // Letters and the like: better no number than a wrong one.
+                return null;
+            }
+        }
+        return digits == 0 || digits > MAX_DIGITS ? null : number.toString();
+    }
 }
